In the shop grid, the rule for whether an item is a product or a tip, with the product winning when a model has both, is repeated in the tap handling and in the cell binding, each time with its own null handling. The binding also fills the same views separately for products and tips, so a reused cell is only right if both branches remember every view. Please have the rule stated once and the cell filled in one place, so the two cannot drift apart. What users see and what opens on tap must stay the same.

The grid mixes two kinds of item in one model class, and the code has to ask which kind it holds in three situations: when a cell is tapped, when the add-a-tip button is tapped, and when a cell is bound. Each asks in its own words. The tap handler returns early on a null model and then tests product before messageData. The add-a-tip handler folds the null test and the product test into one condition. The binding returns early again and repeats the product-then-messageData chain.

These agree today, but only because each spot is written with the same care. The precedence matters: a model with both a product and a tip must show the product and open the product. If somebody reorders one chain and not the other, the cell displays one thing and the tap opens another. Only a comment in the tap handler records that the order is deliberate; the binding has the same order and does not explain it.

The second weakness is in the binding itself. The product branch and the tip branch both write nameView, descView, the item background and the visibility of addTipView, and both assign image. Cells are reused between the two kinds, so every view one branch touches must be touched by the other as well. The existing comment about the background being set in both branches admits this. A fifth view added to one branch alone would leave stale content in recycled cells.

For the first problem I want two small private predicates, isProduct and isTip, on the adapter. isProduct is true when the model is non-null and has a product. isTip is true when the model is non-null, has no product and has messageData. Writing the absence of a product into isTip makes the two mutually exclusive, so the precedence no longer depends on the order in which a caller asks.

Putting the null test inside the predicates lets both early returns go. A null model is neither a product nor a tip, so the tap handler falls through both conditions and does nothing. In the binding, the call to super.setData still comes first, so whatever the base class does with a null model is unaffected, and after that nothing is written to the views.

For the second problem I split the binding into bindProduct and bindTip, which only work out values, and bindCell, which is the only place that writes them. Its parameters are the image address, the name, the description, the background resource and whether the add-a-tip button shows. A future view gets a new parameter, and the compiler then makes both kinds supply a value. That is a stronger guarantee than a comment asking people to remember.

I considered giving products and tips separate holders with separate view types. That is the more usual answer when cells differ, but here both kinds fill the same four views and the same item background, so two holders would duplicate the lookups and the writing I am trying to merge. It would probably also change how cells are recycled, which is more than this cleanup should do. Resetting every view to a default before the two branches would be smaller, but it would add writes and still leave the branches to override them by hand.

A model that has neither part needs care, because it is easy to change by accident. At present image stays null, neither branch runs, and the text fields keep their old values. It would be tempting to call bindCell with blanks for that case, but that would clear a cell that is left alone today. I keep the present result by calling bindCell only from the two kinds, and I say so in a comment in setData.

Take a product named "Lip Balm" with an image address, in an adapter where myStore and roundProductBg are both true. Under the present lines the name becomes "Lip Balm", the description becomes a dollar sign followed by the formatted low price, the background is round_10_white_bg_gray_stroke_d8 and the button is visible. Under the new lines bindProduct passes exactly those values with true for the button, and bindCell writes them. If the same model also carries a tip, isProduct is true and isTip is false, so the result is the same and a tap still opens the product.

Now take a tip titled "Dry brushing" with no media and no user data, bound to that same cell afterwards. Today the name becomes the title, the description becomes an empty string, the background goes to 0, the button is gone and image is null, so the emptiness check skips loading. The new bindTip computes a null image and an empty author, and passes 0 and false, which gives the same cell. The picture left from the product remains in both versions. That is a documented trait of the present binding, and I leave it alone because altering it would be a visible change.

One ordering detail does shift. The product branch sets the name before it formats the price, whereas the new code gathers all the values and then writes the views. It would only show if one of the getters or the price formatting threw, in which case the cell would keep its old contents instead of being half updated. In normal binding the final state is identical.

Nothing changes for callers. The constructor, the setters, the listener interface and createDefaultItemClickListener keep their signatures. One screen turns on the owner's mode and registers an add-a-tip listener, while another asks for rounded product backgrounds; both flags are still read while a cell is being bound, because bindProduct reads them on each call. I type the name and description parameters as CharSequence, since that is what the text views accept.

The add-a-tip handler needs only the shorter condition. It still checks that a listener exists, and isProduct(mData) covers the null model and the missing product in one question. It still reads mData at tap time, so a reused holder reports the product it is bound to now. The class comment should state the precedence, and the opening comment should say that a single shared step writes the views, since those are the two facts a later reader most needs.

A test should bind one holder to a product, then a tip, then a product again, and check the name, description, background and button each time, with myStore and roundProductBg both on and both off. It should also bind a null model and a model with neither part after a product and confirm that the texts stay put. For taps, the case worth pinning is a model with both a product and a tip, which has to open the product, along with a null model, which has to open nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a store's grid in which each ShopProfileSuperModel carries a product or a tip. One
  * anonymous holder binds both: a product shows its picture, name and low price, and a tip shows
- * its first media's main URL, its title and its author. myStore and roundProductBg change how
+ * its first media's main URL, its title and its author. Each kind only works out its values, and
+ * one shared step writes them to the views. myStore and roundProductBg change how
  * product cells look and are read at bind time, so they must be set before data is bound.
  * createDefaultItemClickListener supplies a ready click handler that opens whichever the tapped
  * item holds.
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * A store's grid of tips and products (ShopProfileSuperModel). In the owner's own store each
+ * A store's grid of tips and products (ShopProfileSuperModel). A model holding both is treated as
+ * a product, both when shown and when tapped. In the owner's own store each
  * product offers an "add a tip" button, reported through the AddATipClickListener.
  */
 public class ShopAdapter extends BasicAdvancedAdapter<ShopProfileSuperModel> {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Whether the model counts as a product. The product wins over a tip, so a model holding both
+     * is a product. A null model is neither.
+     */
+    private static boolean isProduct(ShopProfileSuperModel model) {
+        return model != null && model.product != null;
+    }
+
+    /**
+     * Whether the model counts as a tip, which it does only when it holds no product. Never true
+     * together with isProduct.
+     */
+    private static boolean isTip(ShopProfileSuperModel model) {
+        return model != null && model.product == null && model.messageData != null;
+    }
+
+    /**
      * Opens the tapped product or tip.
      */
     public AdvancedAdapter.OnItemClickListener createDefaultItemClickListener() {
@@ -77,14 +95,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 ShopProfileSuperModel model = getItemData(position);
-                if (model == null) {
-                    return;
-                }
-                // The product is checked first, so a model holding both a product and a tip opens
-                // the product.
-                if (model.product != null) {
+                if (isProduct(model)) {
                     IntentManager.Product.openProductDetailsOrSampleBox(view.getContext(), 0, model.product, null);
-                } else if (model.messageData != null) {
+                } else if (isTip(model)) {
                     new OnTipItemClickListener(view.getContext()).onItemClick(model.messageData, view, position, 0);
                 }
             }
@@ -116,7 +129,7 @@
                     // mData is read at tap time, so the tap refers to whatever model the reused
                     // holder is bound to now. Tips never reach the listener, because they carry no
                     // product.
-                    if (addATipClickListener != null && mData != null && mData.product != null) {
+                    if (addATipClickListener != null && isProduct(mData)) {
                         addATipClickListener.onAddTip(mData.product);
                     }
                 });
@@ -125,32 +138,41 @@
             @Override
             public void setData(ShopProfileSuperModel model) {
                 super.setData(model);
-                if (model == null) {
-                    return;
+                // A model that has neither a product nor a tip writes nothing, so the cell keeps
+                // its old contents.
+                if (isProduct(model)) {
+                    bindProduct(model.product);
+                } else if (isTip(model)) {
+                    bindTip(model.messageData);
                 }
-                // image stays null for a model that has neither a product nor a tip. In that case
-                // no load happens and the text fields keep their old values.
-                String image = null;
-                if (model.product != null) {
-                    Product product = model.product;
-                    image = product.getImg();
-                    nameView.setText(product.getName());
-                    // Only the low price is shown here, even when the product also has a higher
-                    // price.
-                    descView.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()));
-                    // The background is set in both branches because cells are reused between
-                    // products and tips; a resource of 0 removes it.
-                    itemView.setBackgroundResource(roundProductBg ? R.drawable.round_10_white_bg_gray_stroke_d8 : 0);
-                    addTipView.setVisibility(myStore ? View.VISIBLE : View.GONE);
-                } else if (model.messageData != null) {
-                    MessageData tip = model.messageData;
-                    MediaIdentifier media = tip.getFirstMedia();
-                    image = media != null ? media.getMainURL() : null;
-                    nameView.setText(tip.getTitle());
-                    descView.setText(tip.getUserData() != null ? tip.getUserData().getFullName() : "");
-                    itemView.setBackgroundResource(0);
-                    addTipView.setVisibility(View.GONE);
-                }
+            }
+
+            private void bindProduct(Product product) {
+                // Only the low price is shown here, even when the product also has a higher
+                // price.
+                String price = "$" + TrusperUtils.formatPrice(product.getLowPrice());
+                int backgroundRes = roundProductBg ? R.drawable.round_10_white_bg_gray_stroke_d8 : 0;
+                bindCell(product.getImg(), product.getName(), price, backgroundRes, myStore);
+            }
+
+            private void bindTip(MessageData tip) {
+                MediaIdentifier media = tip.getFirstMedia();
+                String image = media != null ? media.getMainURL() : null;
+                CharSequence author = tip.getUserData() != null ? tip.getUserData().getFullName() : "";
+                bindCell(image, tip.getTitle(), author, 0, false);
+            }
+
+            /**
+             * Writes every view of the cell. Cells are reused between products and tips, so both
+             * kinds go through here and neither can leave the other's state behind. A
+             * backgroundRes of 0 removes the background.
+             */
+            private void bindCell(String image, CharSequence name, CharSequence desc,
+                                  int backgroundRes, boolean showAddTip) {
+                nameView.setText(name);
+                descView.setText(desc);
+                itemView.setBackgroundResource(backgroundRes);
+                addTipView.setVisibility(showAddTip ? View.VISIBLE : View.GONE);
                 // An empty or missing image URL skips loading, which leaves whatever image the
                 // view already had.
                 if (!TextUtils.isEmpty(image)) {
